When extraction stops partway, the bundle header gives the wrong picture. It has already been set to VALID with the "ready for import" message as soon as the zip opens, and nothing changes it when the failure happens. Examples are a missing manifest, a manifest entry absent from the zip, or a read error. A failed bundle should end up INVALID, with the failure reason as its status message, and the error should still reach the caller.

Today `execute()` opens the downloaded file in a try-with-resources on `ZipFile`. Right away it sets `def` to `ExtractionStatusLL.VALID` with the `BUNDLE_READY_FOR_IMPORT` message, then calls `zipFile.read`. The comment above that assignment admits that if reading throws, the header keeps this status. Failures inside the read all escape with the header still saying VALID and ready, unless an earlier entry failed validation: `INVALID_BUNDLE_MISSING_MANIFEST`, `INVALID_BUNDLE_MISSING_ENTRY` from `readBundle`, a validation error, or an `IOException`. The batch job calls `execute()` and presumably persists or shows the header afterwards. Anyone looking at it would then see a healthy bundle that never finished extracting.

I want the failure recorded on the header before it propagates. One option is an inner try around `zipFile.read`, but that would re-indent the whole lambda for no benefit. A catch clause on the existing try-with-resources is simpler. It is `catch (RuntimeException | IOException readEx)`: set `def` to INVALID, put a description of the failure in the status message, then `throw readEx`. The multi-catch parameter is effectively final, so the rethrow keeps its precise types. A `BundleRTException` or other runtime exception goes out unchanged. An `IOException` still lands in the outer catch and is wrapped as `IO_FILE_READ_WRITE_ERROR` exactly as today, so the exception the caller sees does not change. I deliberately don't invent a new error or message code. The exception's own localized message is the most specific reason available, and `BundleRTException` probably renders its error code text there. A small private helper returns that message, or the exception's simple class name when the message is null or blank, so the status message is never empty.

The clause also covers the `ZipFile` constructor and the implicit `close()`. For a corrupt file that cannot be opened, the header becomes INVALID with the reason. Before, it kept INITIAL or whatever status a previous attempt had left. A failure in `close()` after a complete read would now also mark the header INVALID even though all entries were inserted. I accept that, because a failed close on a read-only zip is itself suspicious. Failures while downloading to the temp file happen before the zip try. They are left alone, and the task is limited to failures from opening the zip onward. INVALID is not DONE, so a re-run is still allowed, and because it is not INITIAL the re-run deletes any entries already inserted before the failure. The closing "still initial" check is never reached on these paths, so it is unaffected. The comment about the header being left as-is becomes false and has to be rewritten.

Take a zip whose manifest entry is missing. Now the header ends VALID with the ready-for-import message, and `INVALID_BUNDLE_MISSING_MANIFEST` is thrown. Afterwards it ends INVALID, the message is the exception's text, and the same exception is thrown. Take a manifest listing three entries where the third path is absent. Two entries get inserted and `readBundle` throws `INVALID_BUNDLE_MISSING_ENTRY`. Today the header reads VALID, or INVALID with `ONE_OR_MORE_ENTRIES_NEED_ACTION` if one of the two failed validation. With the change it is INVALID and the message names the missing entry.

Tests should check status and message after a missing manifest, a missing entry and an `IOException` thrown from `read`. The original exception type, or the `IO_FILE_READ_WRITE_ERROR` wrapping, must still reach the caller. A successful extraction must keep VALID and its message untouched.

@@ -101,7 +101,8 @@
 			// Open file from format
 			try (ZipFile zipFile = new ZipFile(bundleFile)) {
 				// The header is set to VALID as soon as the zip opens. An INVALID entry later
-				// downgrades it. If reading throws, the header is left with this status.
+				// downgrades it. If reading throws, the header is marked INVALID with the failure
+				// reason before the exception propagates.
 				def.setStatus(ExtractionStatusLL.VALID);
 				def.setStatusMessage(BundleAPIMessageCode.BUNDLE_READY_FOR_IMPORT.getMessage(config.getLocale()));
 			
@@ -163,6 +164,12 @@
 						appMetadataSupplier.insertBundleExtractionEntry(def, extractionEntry);
 					}
 				});
+			} catch (RuntimeException | IOException readEx) {
+				// Record why extraction stopped on the header, then let the failure propagate
+				// unchanged (an IOException is still wrapped below).
+				def.setStatus(ExtractionStatusLL.INVALID);
+				def.setStatusMessage(describeFailure(readEx));
+				throw readEx;
 			}
 		} catch (IOException ioEx) {
 			throw new BundleRTException(ioEx, BundleAPIErrorCode.IO_FILE_READ_WRITE_ERROR,
@@ -199,4 +206,17 @@
 			throw new BundleRTException(ioEx, BundleAPIErrorCode.IO_FILE_READ_WRITE_ERROR);
 		}
 	}
+
+	/**
+	 * Builds the header status message for an extraction that stopped with a failure
+	 * @param failure Failure raised while opening or reading the bundle file
+	 * @return Failure reason, never empty
+	 */
+	private static String describeFailure(final Exception failure) {
+		final String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
